When the item is dragged fast, one drag event can carry it past more than one neighbour, but the handler swaps at most one slot per event. The item then lags behind the finger until later events arrive, and it stalls if the drag stops there. A single event should move the item across every slot it has passed, with one haptic pulse for that event.

Today each drag event adds the horizontal delta to `offset` and checks the result once. If the offset is past half an item width and the item is not at the matching end, it swaps the item one slot forward or back in `order`, shifts `offset` by one `itemWidth` and fires `haptics.a(9)`. Nothing checks the offset again within that event. So if one delta is larger than an item width, the offset can still sit past the threshold after the swap, and the second move waits for the next event. If the finger lifts, it never happens.

Take a width of 60, an offset of 0 and a delta of +100. Now the offset becomes 100 and one swap brings it to 40. That is still above 30, but the item has moved only one slot. With the new lines the check repeats: 100 becomes 40 after the first swap, then −20 after the second. The item lands two slots on, with the finger still over it and the offset under half a width.

The fix is to turn the single if/else-if into a loop that runs until neither branch applies. The index is looked up again at the top of each pass, because every swap changes the item's position. This probably relies on `order.getValue()` returning the list just passed to `setValue` in the same frame, which is what the existing code already assumes when it reads `order` back. I keep the bounds checks unchanged. The forward branch still needs `index >= 0` and `index < m3.n_2.g(...)`, the backward branch still needs `index > 0`, and the loop stops at either end. If the item sits one slot from the end, the example above swaps once and leaves the offset at 40, as it does today. I could instead compute the number of slots with a division and move the item once by that count. But the step-by-step loop reuses the existing move and offset code and keeps the offset comment accurate, so it is less to get wrong.

The loop must end. After a forward swap the offset was above w/2 and becomes above −w/2, so the backward branch cannot fire next. The same holds the other way round. The index therefore changes in one direction only on each pass and must reach an end or fall inside the threshold. This holds even for a zero width, where the offset never shrinks and the loop runs to the end of the list and stops there. For haptics I record whether any swap happened and pulse once after the loop. A small drag that crosses one slot still gives exactly one pulse, as before. A fast drag across three slots gives one pulse, not three back-to-back. The class comment that says the item moves one slot at a time must be corrected.

Tests should cover a single event with a delta of 100 at width 60 from the middle of a long list: two swaps, offset −20, one haptic call. The same event one slot from the end should give one swap and offset 40. A delta of 20 should leave `order` unchanged and fire no haptic.

@@ -6,8 +6,8 @@
 import app.util.ProfileComposables;
 
 /**
- * Moves item one slot at a time while it is dragged. A swap happens each time the accumulated
- * offset passes half the item width.
+ * Moves item while it is dragged. A swap happens each time the accumulated offset passes half
+ * the item width; a single fast drag event can swap across several slots, with one haptic pulse.
  */
 public final class DragReorderHandler implements y3.e_2 {
     public final s0.a_2 haptics;
@@ -43,25 +43,36 @@
             }
 
             R.Z_2 order = this.order;
-            // indexOf returns -1 when the id is absent, and both move checks reject -1.
-            int index = ((List) order.getValue()).indexOf(this.item.id);
             float half = 2;
             s0.a_2 haptics = this.haptics;
-            // After the remove, adding at index + 1 needs index + 1 ≤ size − 1. Subtracting one
-            // item width keeps the item under the finger: with a width of 60, an offset of 35
-            // becomes −25.
-            if(offset.h() > itemWidth / half && index >= 0 && index < m3.n_2.g((List) order.getValue())) {
-                ArrayList list = m3.m_2.N((List) order.getValue());
-                list.add(index + 1, list.remove(index));
-                order.setValue(list);
-                ProfileComposables.updateProgress(offset, offset.h() - itemWidth);
-                haptics.a(9);
+            boolean moved = false;
+            // A fast drag can carry the offset past several items in one event, so keep swapping
+            // until the offset is back within half an item width or the item reaches an end.
+            while(true) {
+                // indexOf returns -1 when the id is absent, and both move checks reject -1.
+                int index = ((List) order.getValue()).indexOf(this.item.id);
+                // After the remove, adding at index + 1 needs index + 1 ≤ size − 1. Subtracting one
+                // item width keeps the item under the finger: with a width of 60, an offset of 35
+                // becomes −25.
+                if(offset.h() > itemWidth / half && index >= 0 && index < m3.n_2.g((List) order.getValue())) {
+                    ArrayList list = m3.m_2.N((List) order.getValue());
+                    list.add(index + 1, list.remove(index));
+                    order.setValue(list);
+                    ProfileComposables.updateProgress(offset, offset.h() - itemWidth);
+                }
+                else if(offset.h() < -itemWidth / half && index > 0) {
+                    ArrayList list2 = m3.m_2.N((List) order.getValue());
+                    list2.add(index - 1, list2.remove(index));
+                    order.setValue(list2);
+                    ProfileComposables.updateProgress(offset, offset.h() + itemWidth);
+                }
+                else {
+                    break;
+                }
+                moved = true;
             }
-            else if(offset.h() < -itemWidth / half && index > 0) {
-                ArrayList list2 = m3.m_2.N((List) order.getValue());
-                list2.add(index - 1, list2.remove(index));
-                order.setValue(list2);
-                ProfileComposables.updateProgress(offset, offset.h() + itemWidth);
+
+            if(moved) {
                 haptics.a(9);
             }
         }
